When payment verification fails, the caller only gets null and the reason is lost, although the customer may already have been charged. The request handed to checkout is not logged either. Support should be able to follow a payment from checkout to the verification outcome under the existing "RazorPay: " log prefix, and failed verifications should also reach Crashlytics. Payment behaviour and return values must stay the same.

The last line of razorPaymentVerify returns result.value for a Result.Ok and null for everything else. That is a reasonable contract for the caller, but it is also the point where the cause disappears, because no statement looks at the non-Ok result before it is dropped. The only trace is the request line written before the call. A failed verification and a successful one therefore leave the same log. This is the worst step at which to lose information, since verification follows a checkout that has probably already taken the money.

The other gap is in setupRazorPayment. It converts transactionAmount to paise and passes the number straight into options, so neither the converted amount nor the paymentId is logged there. If a user abandons checkout, or the app dies during it, these lines leave nothing to look up. I want one line there with the paymentId, the currency and the amount in both forms, because a conversion mistake only shows when the two amounts stand side by side.

I keep the null return and do not expose the failure to callers. RazorPaymentGatewayActivity already consumes the nullable response, and a richer return type would change its contract for what is only a diagnostic need. I also interpolate the whole result instead of branching on its other subtypes, since the aim is to record whatever came back. How much it says depends on that type's toString, which still has to be checked. The device log is rarely available after a real payment, so a failure also goes to Crashlytics as a non-fatal. Success goes only to the log. I measure the duration of the call too, because a failure after many seconds suggests a timeout, while an immediate one suggests a rejection. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a config with transactionAmount "250.5" and paymentId "77". Today checkout receives 25050 and this step logs nothing. Afterwards checkout still receives 25050, and the log holds a "RazorPay: " line with 77, 250.5 and 25050. If verification for paymentDetailId "77" then comes back non-Ok, the caller gets null in both cases. Today the log ends at the request JSON, whereas afterwards it also names the failure, the ids, the amount and the result, and Crashlytics receives the same text. The request line itself moves to rLog, so it gains the prefix and one filter finds the whole trail.

An Ok result only means that the server answered, so the success line says "answered" and does not claim that the payment was accepted. If the verification call throws, the exception still propagates as it does now, and the request line stands without an outcome. A transactionAmount that is not a number still throws in toDouble, before the new line is logged. A test with a fake task should pin down that an Ok result returns its value and records no non-fatal, and that a non-Ok result returns null and records exactly one. It should also check that "250.5" still becomes 25050.

@@ -97,10 +97,22 @@
         model.paymentDetailId = paymentDetailId
         model.amount = amount
 
-        Logger.logger("razorPaymentVerify = ${model.toJson()}")
+        rLog("razorPaymentVerify = ${model.toJson()}")
+        val startedAt = System.nanoTime()
         val result = paymentGatewayTask.postRazorPaymentVerify(forUserId, model)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result is Result.Ok) {
+            rLog("Payment verification answered after $elapsedMs ms, paymentDetailId = $paymentDetailId")
+            return result.value
+        }
         // Any non-Ok result becomes null, so callers must treat null as a failed verification.
-        return if (result is Result.Ok) result.value else null
+        // The customer may already have been charged by now, so the cause is also recorded in
+        // Crashlytics and not only in the device log.
+        val failure = "Payment verification failed after $elapsedMs ms, paymentDetailId = $paymentDetailId, " +
+            "razorPayResponseId = $razorPayResponseId, amount = $amount, result = $result"
+        rLog(failure)
+        FirebaseCrashlytics.getInstance().recordException(Throwable(failure))
+        return null
     }
 
     /**
@@ -114,7 +126,14 @@
         options.put("name", config.merchantName)
         options.put("description", config.description)
         options.put("currency", config.transactionCurrency)
-        options.put("amount", Math.round(config.transactionAmount.toDouble() * 100))
+        val amountInPaise = Math.round(config.transactionAmount.toDouble() * 100)
+        // Logged before checkout takes over, so that a payment which never reaches verification
+        // still leaves its id and both forms of the amount behind.
+        rLog(
+            "Checkout prepared, paymentId = ${config.paymentId}, transactionAmount = ${config.transactionAmount}, " +
+                "amountInPaise = $amountInPaise, currency = ${config.transactionCurrency}"
+        )
+        options.put("amount", amountInPaise)
         // The config's paymentId travels in the checkout notes alongside the order.
         options.put("notes", JSONObject().put("paymentId", config.paymentId))
         // The context must be an Activity. Any other Context makes this cast throw a
